The deposit amount check on the account-opening purpose screen often gives the wrong reason for refusing an amount. Text with characters that cannot belong to a number, such as "12a", is called an invalid amount, though an invalid character message exists for that case. Input made only of spaces is also called an invalid amount instead of being treated as missing. The upper limit also sits slightly above 999,999,999.99, so a tiny excess passes. Each refusal should carry the message that fits, and the limit should be exact, so customers know what to correct. Other amounts should be accepted or refused as before.

validateAmount works out three flags, empty, inRange and validChars, and then picks one message from them. The boolean it returns is mostly sound, because all three flags have to agree. The message is the weak part. It asks about the range before it asks about the characters, and the range flag is also false whenever the text cannot be parsed at all. Two different failures therefore end in the same errmsg_invalid_amount, and the more precise one is lost.

Take "12a", assuming stripFormatting leaves letters alone, which it probably does. BigDecimal throws NumberFormatException, the catch sets inRange to false, and the final else branch chooses errmsg_invalid_amount. The number pattern has also set validChars to false, but nobody looks at that flag on this path. With the new order validChars is consulted straight after empty, so "12a" gets errmsg_invalid_char. The method returns false both before and after, so only the explanation changes.

The odd consequence today is which inputs do reach errmsg_invalid_char. They have to be text that BigDecimal reads as a number in range and that the number pattern still refuses. "1e5" is such a text: it parses to 100000, passes the range, and fails the pattern. So scientific notation gets the character message while plain letters do not. After the change both get it, which is what the message name suggests was meant from the start.

Simply swapping the two branches would not be right, because validChars is misnamed today. It tests the whole shape of a number, not the characters in it. ".5" and "1.2.3" fail that pattern although every character in them is legitimate, and both are reported as invalid amounts at present. With a bare swap they would suddenly be told they contain a bad character. I therefore narrow the flag to what its name says: only digits, the point and the minus sign may occur.

That moves the shape check to the range side, into a small helper, isAmountInRange, which takes the stripped text. It refuses anything ending in a point, then parses, then compares. The trailing point needs its own line because BigDecimal happily reads "5." as 5, which is why the present code carries a separate trailing pattern inside the in-range branch. Malformed text such as "1.2.3" throws in the parser and counts as out of range, as it does now.

I want to be sure the accepted set does not widen when the number pattern goes. Once the text holds only digits, points and minus signs, does not end in a point and parses to at least 1, it has to be digits with an optional point and more digits. A leading point gives a value below 1, and a leading minus gives nothing positive. That is the part of the old pattern that could ever pass the range, so the two tests agree on every amount up to the limit.

The blank case is a matter of how empty is computed. Today it only looks at length, so three spaces are three characters and count as input. They then fail to parse, and the customer reads that the amount is invalid although nothing has been typed. Trimming for that one test makes the spaces count as empty, and errmsg_mandatory follows from the branch that already comes first. A null value still counts as empty because that check is evaluated before the trim.

I do not go further and accept "  12 " as 12. AccountPurposeClickListener takes the text from amountInput itself and runs stripFormatting on it, so trimming only inside the validator could approve a value that is later sent on with its spaces. If stripFormatting keeps spaces, such text is still refused, but now with the character message instead of the amount message. That is fair, since a space is what has to be removed. Whether it strips them is still to be checked.

The upper limit has a quieter fault. It is built as new BigDecimal(9.9999999999E08), which takes the exact value of the double, not the decimal written there. That value is about 999999999.9900000095, so "999999999.990000005" passes today although it is above the limit the comment states. Building the constant from the string "999999999.99" gives exactly that number, and the same input is refused with errmsg_invalid_amount. "999999999.99" itself still passes, because the comparison stays inclusive.

I keep both bounds as constants at the top of the class, since the helper is static and neither value changes between calls. The lower bound stays at 1, so "0.5" and "-3" remain invalid amounts. One more corner is text that stripFormatting reduces to nothing, perhaps a lone separator. The allowed-characters pattern accepts an empty string on purpose, so this falls through to the parser, fails there, and keeps the invalid amount message it has now.

The method reads amountInput several times at present, and each read repeats a cast and sometimes a null check. Since input is already held in a local, I use that for both flags, which also guarantees that they judge the same text. The pattern still goes through f_2 and its b call, as the existing patterns do. I rely on it judging the whole text, which it probably does, since otherwise the trailing point pattern would also refuse "5.5".

For tests I would check the returned boolean together with amountError. "12a" and "1e5" should give the character message, three spaces and null the mandatory one, and "5.", ".5", "1.2.3", "0.5" and "1000000000" the invalid amount one. "1" and "999999999.99" should return true with an empty message, and "999999999.990000005" should return false. The click listener calls the method with the same signature and reads only a boolean, so it needs no change.

@@ -39,6 +39,11 @@
 import kotlinx.coroutines.f1_2;
 
 public final class AccountPurposeViewModel extends BaseViewModel {
+    /** Lowest and highest deposit amount that validateAmount accepts, both inclusive. */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
+    // Built from text, because a double cannot hold this value exactly
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999999.99");
+
     public boolean isLoaded;
     public boolean isSubmitting;
     public final AccountOpeningRepository aoProductSource;
@@ -194,6 +199,25 @@
     }
 
     /**
+     * True when the text, already stripped of its formatting, is an amount from MIN_AMOUNT to
+     * MAX_AMOUNT. Text that BigDecimal cannot parse and text that ends in a decimal point count
+     * as out of range.
+     */
+    private static boolean isAmountInRange(String amount) {
+        // BigDecimal reads "5." as 5, so a trailing point is ruled out before parsing
+        if (amount.endsWith(".")) {
+            return false;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed.compareTo(MIN_AMOUNT) >= 0 && parsed.compareTo(MAX_AMOUNT) <= 0;
+    }
+
+    /**
      * Type 1 offers products from dobSource and type 2 offers purposes from aoProductSource; any
      * other type does nothing. An empty product list posts nothing to productOptions.
      */
@@ -278,61 +302,40 @@
     }
 
     /**
-     * Works out three flags (non-empty, in range, and matching the number pattern) and returns
-     * true only when all three hold; the error message is chosen separately.
+     * Works out three flags (non-empty, a well-formed number in range, and free of characters
+     * that cannot belong to a number) and returns true only when all three hold. The error
+     * message names the first of them that fails, with the characters checked before the range.
      */
     public final boolean validateAmount() {
         i0_2 amountInput = this.amountInput;
-        CharSequence input = (String) amountInput.d();
-        boolean empty = input == null || input.length() == 0;
+        String input = (String) amountInput.d();
+        // Input made only of spaces counts as missing
+        boolean empty = input == null || input.trim().isEmpty();
         boolean inRange;
         if (!empty) {
-            CharSequence current = (CharSequence) amountInput.d();
-            if (current != null && current.length() != 0) {
-                // Text that BigDecimal cannot parse after stripFormatting counts as out of range.
-                // "0.5" parses but is below 1, so it also gets the invalid amount message.
-                try {
-                    // Accepted range is 1 to 999,999,999.99
-                    inRange = new BigDecimal(CurrencyUtils.stripFormatting((String) amountInput.d()))
-                            .compareTo(new BigDecimal(1)) >= 0
-                            && new BigDecimal(CurrencyUtils.stripFormatting((String) amountInput.d()))
-                            .compareTo(new BigDecimal(9.9999999999E08)) <= 0;
-                } catch (NumberFormatException e) {
-                    inRange = false;
-                }
-            } else {
-                inRange = false;
-            }
+            inRange = isAmountInRange(CurrencyUtils.stripFormatting(input));
         } else {
             inRange = false;
         }
         boolean validChars;
         if (!empty) {
-            f_2 numberPattern = new f_2("-?\\d+(\\.\\d+)?");
-            Object value = amountInput.d();
-            j_2.d(value);
-            validChars = numberPattern.b(CurrencyUtils.stripFormatting((String) value));
+            // Only the characters are judged here; misplaced ones, as in "1.2.3", are left to
+            // the range check.
+            f_2 allowedCharsPattern = new f_2("[-\\d.]*");
+            validChars = allowedCharsPattern.b(CurrencyUtils.stripFormatting(input));
         } else {
             validChars = false;
         }
         String message;
-        // Message priority: empty gives mandatory, and out of range gives invalid amount. Only
-        // in-range text is checked for a trailing point and then for bad characters, and the
-        // message is set to "" only when all these checks pass.
+        // Message priority: empty gives mandatory, then bad characters give invalid character.
+        // Text with proper characters that is malformed or out of range gives invalid amount, and
+        // the message is set to "" only when all these checks pass.
         if (empty) {
             message = this.application.getString(R.string.errmsg_mandatory);
+        } else if (!validChars) {
+            message = this.application.getString(R.string.errmsg_invalid_char);
         } else if (inRange) {
-            // A trailing decimal point without digits is an invalid amount
-            f_2 trailingPointPattern = new f_2("-?\\d+(\\.)");
-            Object value = amountInput.d();
-            j_2.d(value);
-            // For example, "5." parses to 5 and passes the range check, so this pattern is what
-            // flags it.
-            if (!trailingPointPattern.b(CurrencyUtils.stripFormatting((String) value))) {
-                message = !validChars ? this.application.getString(R.string.errmsg_invalid_char) : "";
-            } else {
-                message = this.application.getString(R.string.errmsg_invalid_amount);
-            }
+            message = "";
         } else {
             message = this.application.getString(R.string.errmsg_invalid_amount);
         }
